In ItemClickHandler, the code that gives a tapped pattern to the chosen colours is buried deep inside invoke. Its loop states the rule backwards: it skips colours that are neither selected nor preselected. Make this step readable on its own, with the rule stated directly, so that it can be changed safely. What a tap does must stay exactly the same, including the failure when mainAdapter is missing.

Once a new pattern is accepted, the present code sets gridActivity.defaultColorPattern and then, in the same nested block, casts mainAdapter's items to a list of PatternColorData and loops over it. After the loop it calls clearColorSelection and redraws mainAdapter. These statements form one step, handing the pattern to the chosen colours, yet they sit several levels deep in a branch that also updates the pattern adapter. The condition is negated as well: the loop continues when a colour is not selected and not preselected, so a reader has to invert it to learn which colours change.

I want to move this step into a private function that takes the activity, and to turn the condition into a positive one: if data.isSelected or data.preSelected is true, the colour takes AppConfig.typePattern. The branch then reads as a sequence: notify the pattern adapter, set the default pattern, apply it to the chosen colours. Clearing the selection and the final redraw belong in the function too, because they must follow the loop. If they stayed behind, the ordering rule would be split across two places. I considered filtering the list first and then assigning, but that builds an extra list and says nothing more than the plain if does.

Two colours show that the rule is unchanged. For a colour with isSelected true and preSelected false, the present test is false and true, which is false, so continue is not reached and the pattern is assigned. The new test is true or false, which is true, so it is assigned as well. For a colour with both flags false, the present test is true and the loop continues, while the new test is false and the assignment is skipped. In both forms, preSelected is read only when isSelected is false.

The null handling needs care. The items are read through a safe call and a nullable cast, and the loop then applies !! to the result, so a missing mainAdapter throws before the selection is cleared. I keep that expression as it is, because turning the failure into a silent return would change behaviour. An empty list still reaches clearColorSelection and the redraw. The comments about the !! and about the final clearing move into the function, where they remain true. The parameter is typed GridCropActivity, which is probably the declared type of the activity held by GridCropCallbacks, but that still has to be checked when compiling.

The function is private and the constructors stay as they are, so the adapters that build an ItemClickHandler need no change. A test should use a selected colour, a preselected one and one with neither flag, and expect only the first two to take the pattern. It should also check that the selection is cleared only after the assignments, and that a null mainAdapter still throws.

@@ -115,19 +115,7 @@
                             patternAdapter?.selectedPosition = position
                             patternAdapter?.notifyDataSetChanged()
                             gridActivity.defaultColorPattern = AppConfig.typePattern
-                            val colors = gridActivity.mainAdapter?.items as ArrayList<PatternColorData>?
-                            // mainAdapter must exist here, or the !! throws. Only selected or
-                            // preselected colours take the new pattern.
-                            for (data in colors!!) {
-                                if (!data.isSelected && !data.preSelected) {
-                                    continue
-                                }
-                                data.colorPatternOrNone = AppConfig.typePattern
-                            }
-                            // Once the chosen colours have taken the pattern, the selection is
-                            // cleared and the list redrawn to show the result.
-                            gridActivity.clearColorSelection()
-                            gridActivity.mainAdapter?.notifyDataSetChanged()
+                            applyPatternToChosenColors(gridActivity)
                         }
                     } else if (!gridActivity.patternItems[position].isFree) {
                         gridActivity.checkOfferState()
@@ -158,4 +146,21 @@
             }
         }
     }
+
+    /**
+     * Gives the current pattern to every colour that is selected or preselected.
+     */
+    private fun applyPatternToChosenColors(gridActivity: GridCropActivity) {
+        val colors = gridActivity.mainAdapter?.items as ArrayList<PatternColorData>?
+        // mainAdapter must exist here, or the !! throws.
+        for (data in colors!!) {
+            if (data.isSelected || data.preSelected) {
+                data.colorPatternOrNone = AppConfig.typePattern
+            }
+        }
+        // Once the chosen colours have taken the pattern, the selection is cleared and the list
+        // redrawn to show the result.
+        gridActivity.clearColorSelection()
+        gridActivity.mainAdapter?.notifyDataSetChanged()
+    }
 }
